When system.log cannot be written, or when the queue that feeds the system log table is full, log lines vanish without a trace. Whoever reads the file or the table later sees a gap that looks like a quiet period. Losses should be visible. The first line lost by either target should be announced once on the standard output. Once that target accepts lines again, it should receive an error entry saying how many lines were lost and since when. Logging must still never throw because of a failing target, the queue limit must hold, and ordinary lines must keep their present layout.

The last part of output sends a finished line to up to three targets. The standard output always gets it. The file system.log gets it when ident.logusefile is set, and ident.memqsyslog gets it when techlog is on, or when logerrortodb is on and the severity is ERROR. The first target is simple, but the other two can both refuse a line, and neither refusal leaves any sign behind.

For the file, the FileWriter is opened in append mode inside a try whose catch block is empty. A full disk, a read-only working directory or a locked file all end there. For the queue, the size comparison with ConstantParams.gplgMAXBUFFERSIZE is simply one more term of the condition, so a full queue behaves exactly as if the line had never been meant for the database. Someone reading either target afterwards cannot tell a silent system from a deaf logger, and the queue is likeliest to fill exactly when much is happening.

I don't want to change the policy itself. A logger must not throw at its callers because a disk is full, and the cap on the queue is there to protect memory. Blocking until there is room, or keeping the refused lines in a second buffer, would turn a logging problem into a problem for the whole application. What is missing is the bookkeeping: how many lines were refused, and from what time on.

So I introduce a small private class, Losses, holding a count and the time of the first lost line. Its add method returns true only for the first loss since the last notice, which is what I need to announce a problem once and not on every line. The notice text comes from the same object, so both targets word it alike: lines lost since a time, then the number. I leave the number at the end so that the sentence reads properly for one line as well as for many.

The two counters have different owners. Every LogUtil writes to the same system.log in the working directory, and the present code already locks on LogUtil.class for that reason, so the file's counter is static. The queue belongs to an ident, so its counter is an instance field. The RuleMainUtil caller makes its own LogUtil when ident.logg is null, so one ident can briefly have two loggers; each then reports its own losses, and the sum is still right.

For the file, the order of steps matters. The count may only be cleared once the notice is really written, and a FileWriter can fail on close as well as on write. I therefore move the writing into writeToFile, which reads the notice text first, writes notice and entry as a single string, and clears the counter only after the try statement has ended without an exception. In the catch block it counts the line and returns. Making the method static synchronized takes the LogUtil.class monitor, the same one the synchronized block takes now, so lines from different loggers still do not mix.

There is a small imprecision I accept. If the disk fills halfway through a write, part of the text may already be in the file, and the line still counts as lost. The next successful write then repeats the notice with the larger number. Overstating a loss by a fragment is much better than understating it.

For the database side I split the condition. Whether the line is wanted there at all is decided first, with the same techlog and logerrortodb terms; only then does the size decide between counting and queueing. Lines never meant for the database must not be counted, otherwise an INFO line with techlog off would show up as a loss on a system that only stores errors. The comparison turns from smaller than the limit into greater than or equal to it for the refusal, which is the same boundary seen from the other side.

The notice is a record of its own, so it needs a place in the queue. If I pushed it whenever a single place is free, the line that follows would exceed the cap. So it is pushed only when size plus one is still below the limit, leaving room for both; with just one place free the ordinary line takes it and the notice waits. Several threads can still pass the size check together, as they can today, and I leave that as it is. Here take reads and clears the count in one synchronized step, so a loss counted by another thread at that moment is either in this notice or kept for the next one.

I considered tacking the notice onto the vtext of the next stored line, which would save a record. But that hides it in the details of an unrelated message, where a search for errors would not find it. A separate record with logger and severity ERROR uses values the class already writes, and it also suits a system that stores errors only. Anything that reacts to stored errors will probably see the notice too; that seems right to me, though it is worth checking. The setters move into a queue method so both kinds of record are filled in the same way.

Take the file first. Suppose logusefile is on and system.log is unwritable for lines at 10:00:00.000, 10:00:01.000 and 10:00:02.000 on 2024-05-06, and a fourth line at 10:00:05.000 succeeds on thread main. Under the present lines the file holds only the fourth line. Under the new ones the standard output shows an extra line after the first, saying that system.log cannot be written, with the exception. The file then gets "2024-05-06 10:00:05.000 [main] ERROR LogUtil.output: lines lost since 2024-05-06 10:00:00.000: 3", followed by the fourth line.

Now the queue, with techlog on and the size exactly at the limit. Two lines arrive and today both disappear from the database without a word. With the change, the first prints a notice that the queue is full and the second only raises the count to 2. If the queue has then been emptied, the next line pushes a record whose ltext ends in ": 2" and after it the line itself. Both carry the same keytime, but the notice draws the earlier keyserial, so ordering by key puts it first. If the size has only dropped to one below the limit, the line goes in alone and the 2 is kept.

The layout of a line is currently built in place inside output. Since notices have to look like any other line, I move that expression into formatLine and let noticeLine call it with fixed values for channel, class and method. Ordinary lines come out with the same characters in the same order. The notice also names the thread that happens to write it, which is honest: that thread noticed the recovery, not necessarily the loss.

A test should pin down a few things. A run of refused lines yields exactly one announcement on the standard output; after recovery there is one notice with the right number and start time, and a second line brings no second notice; the queue is not pushed past its limit by a notice when only one place is free; and a line that neither techlog nor logerrortodb wants stored never counts. For the file, making system.log a directory in the working directory is an easy way to force the failure, and the call must still return normally. The class comment also needs a sentence on this, because it describes where a written line goes and would otherwise say nothing about lines that do not arrive.

@@ -15,20 +15,57 @@
  * ident.lf is on; errors are always written. A written line goes to the standard output, to the
  * file system.log in the working directory when logusefile is set, and onto ident.memqsyslog (from
  * where the scheduler saves it to the database) for errors when logerrortodb is set and for every
- * line when techlog is set.
+ * line when techlog is set. Lines that the file or the full queue cannot take are counted: the
+ * first one is announced on the standard output, and an error entry with the count goes to the
+ * same target once it takes lines again.
  */
 public class LogUtil {
 
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
 	private static final AtomicInteger serial = new AtomicInteger(0);
+	// All loggers write the same system.log, so they share its losses
+	private static final Losses filelosses = new Losses();
 
 	private Ident ident = null;
+	// Lines that found ident.memqsyslog full
+	private final Losses dblosses = new Losses();
 
 	/**
 	 * A null ident gives a logger that writes errors and the always-on channels only.
 	 */
 	public LogUtil(Ident i) {
 		ident = i;
+	}
+
+	/**
+	 * The lines one target could not take since the last notice about them.
+	 */
+	private static class Losses {
+		private int lines = 0;
+		private Instant since = null;
+
+		// True for the first loss since the last notice
+		synchronized boolean add(Instant time) {
+			if (lines == 0) since = time;
+			lines++;
+			return lines == 1;
+		}
+
+		// The text of the notice, null when nothing is lost
+		synchronized String text() {
+			return lines == 0 ? null : "lines lost since " + FORMAT.format(since) + ": " + lines;
+		}
+
+		synchronized void clear() {
+			lines = 0;
+			since = null;
+		}
+
+		synchronized String take() {
+			String text = text();
+			clear();
+			return text;
+		}
 	}
 
 	// Channels
@@ -111,41 +148,72 @@
 		output(channel.toUpperCase(), "INFO", text, "");
 	}
 
+	private static String formatLine(Instant now, String thread, String channel, String cls, String method, String text) {
+		return FORMAT.format(now) + " [" + thread + "] " + channel + " " + cls + "." + method + ": " + text;
+	}
+
+	private static String noticeLine(Instant now, String thread, String text) {
+		return formatLine(now, thread, "ERROR", "LogUtil", "output", text);
+	}
+
+	/**
+	 * Appends the entry to system.log, after a notice about the lines lost before it, if any. The
+	 * losses are forgotten only when the notice is really written.
+	 */
+	private static synchronized void writeToFile(Instant now, String thread, String entry) {
+		String lost = filelosses.text();
+		String notice = lost == null ? "" : noticeLine(now, thread, lost) + System.lineSeparator();
+		try (FileWriter fw = new FileWriter("system.log", true)) {
+			fw.write(notice + entry);
+		} catch (Exception e) {
+			if (filelosses.add(now)) System.out.println(noticeLine(now, thread, "system.log cannot be written, lines are lost - " + e));
+			return;
+		}
+		filelosses.clear();
+	}
+
 	private void output(String channel, String severity, String text, String vtext) {
 		Instant now = Instant.now();
 		StackWalker.StackFrame caller = StackWalker.getInstance().walk(s -> s.filter(f -> !f.getClassName().equals(LogUtil.class.getName())).findFirst().orElse(null));
 		String cls = caller == null ? "" : caller.getClassName().substring(caller.getClassName().lastIndexOf('.') + 1);
 		String method = caller == null ? "" : caller.getMethodName();
 		String thread = Thread.currentThread().getName();
-		String line = FORMAT.format(now) + " [" + thread + "] " + channel + " " + cls + "." + method + ": " + text;
+		String line = formatLine(now, thread, channel, cls, method, text);
 		System.out.println(line);
 		if (!vtext.equals("")) System.out.print(vtext);
 		if (ident == null) return;
 
 		if (ident.logusefile) {
-			synchronized (LogUtil.class) {
-				try (FileWriter fw = new FileWriter("system.log", true)) {
-					fw.write(line + System.lineSeparator() + vtext);
-				} catch (Exception e) {
-				}
+			writeToFile(now, thread, line + System.lineSeparator() + vtext);
+		}
+		if (ident.memqsyslog != null && (ident.techlog || (ident.logerrortodb && severity.equals("ERROR")))) {
+			if (ident.memqsyslog.size() >= ConstantParams.gplgMAXBUFFERSIZE) {
+				if (dblosses.add(now)) System.out.println(noticeLine(now, thread, "the system log queue is full, lines are lost for the database"));
+				return;
 			}
-		}
-		if (ident.memqsyslog != null && (ident.techlog || (ident.logerrortodb && severity.equals("ERROR")))
-				&& ident.memqsyslog.size() < ConstantParams.gplgMAXBUFFERSIZE) {
-			SysLog sl = new SysLog();
-			sl.setKeytime(now);
-			sl.setKeyserial(serial.getAndIncrement());
-			sl.setSysid(ident.getSysId());
-			sl.setSysname(ident.getSysName());
-			sl.setThreadname(thread);
-			sl.setClassname(cls);
-			sl.setMethod(method);
-			sl.setLogger(channel);
-			sl.setLogtime(now);
-			sl.setSeverity(severity);
-			sl.setLtext(text);
-			sl.setVtext(vtext);
-			ident.memqsyslog.push(sl);
-		}
+			// The notice must leave a place for the line itself
+			if (ident.memqsyslog.size() + 1 < ConstantParams.gplgMAXBUFFERSIZE) {
+				String lost = dblosses.take();
+				if (lost != null) queue(now, thread, "ERROR", "LogUtil", "output", "ERROR", lost, "");
+			}
+			queue(now, thread, channel, cls, method, severity, text, vtext);
+		}
+	}
+
+	private void queue(Instant now, String thread, String channel, String cls, String method, String severity, String text, String vtext) {
+		SysLog sl = new SysLog();
+		sl.setKeytime(now);
+		sl.setKeyserial(serial.getAndIncrement());
+		sl.setSysid(ident.getSysId());
+		sl.setSysname(ident.getSysName());
+		sl.setThreadname(thread);
+		sl.setClassname(cls);
+		sl.setMethod(method);
+		sl.setLogger(channel);
+		sl.setLogtime(now);
+		sl.setSeverity(severity);
+		sl.setLtext(text);
+		sl.setVtext(vtext);
+		ident.memqsyslog.push(sl);
 	}
 }
